Calling selectLocationPoint again for an activity whose location picker is still open, as a double tap does, starts a second map screen on top of the first and resets the shared location manager while the first is in use. The user then has to get through two pickers for one choice. An activity should have at most one picker open at a time. A repeated request should be ignored entirely, which means its callback is never called. Once the picker returns, with a choice or cancelled, the next request must work, even from inside the callback.

Today selectLocationPoint has no notion of a pick already being in progress. Each call begins with AMapLocationManager.getInstance(activity).reset(), builds a fresh configuration and intent, creates a new GhostFragment and commits it. Nothing between the signature and the commit asks whether the same activity is still waiting for an earlier picker, so every call goes all the way through. The fragment is added under the tag GhostFragment::class.java.simpleName, but a tag does not have to be unique in a fragment manager, so the second add succeeds as readily as the first.

Take a double tap that calls the method twice with type 1 and isVoice false, while the request counter stands at 5. Under the present lines the first call resets the manager, moves the counter to 6 and schedules a fragment; the second resets the manager again, moves the counter to 7 and schedules another. Two map screens are launched, and closing the upper one reveals the lower. With the new lines the first call behaves the same and the second returns before the reset, so the counter stays at 6 and only one fragment is scheduled.

The obvious check would be findFragmentByTag on the existing tag, but I do not trust it for two reasons. The commit is asynchronous, so a second call arriving before the transaction runs would find nothing and slip through, which is exactly the double tap case. The tag is also just the simple name of a general-purpose fragment class, so other code probably uses it for unrelated launches, and one of those would block a pick for no reason. Switching to a synchronous commit would close the first gap, but it throws when the fragment manager is already executing transactions, and that is a new failure for callers that ask for a pick from a fragment callback.

So I keep an explicit record of who is waiting: a set of fragment managers, entered once the pick is scheduled and left when the result callback fires. An activity instance has one support fragment manager for its whole life, and LocationResultCallback already receives it, so it serves as the key without a further constructor parameter. I put the set in the companion object, so the rule does not depend on how many instances of the service the router creates. The entry is made right after commitAllowingStateLoss, so an exception while building the intent or the fragment cannot leave an activity marked with no picker coming.

A static collection keyed by something that belongs to an activity invites a leak, hence the WeakHashMap behind the set. The values are plain booleans and refer back to nothing. If an activity is destroyed while its picker is open, the old manager can be collected, and the recreated activity has a different manager that is not in the set, so it can open a picker straight away. The result of the interrupted pick is no better served than before, since the callback is an in-memory function belonging to the old instance; I leave that alone.

The order inside LocationResultCallback matters. A caller may react to the chosen address by asking for another point at once, and that call happens inside callback.invoke(addressName). If the entry were removed after that, the follow-up request would look like a duplicate and vanish. I therefore clear it as the first statement of invoke, before the result is even read. This also covers the cancelled case: the parameter is a nullable Intent, and clearing does not depend on what it contains.

An ignored request never has its callback called, and that deserves to be explicit. I considered handing the second callback to the open picker, but the second call may carry a different type or voice setting, and an answer from a screen configured otherwise would be misleading. Returning before the reset is equally deliberate, because the open map screen probably relies on that shared manager. The header comment says both paths reset the manager first, which no longer holds for an ignored pick, so it needs correcting.

Adding the check to a method that already does everything inline would make it harder to follow, so I split it into three steps: decide, build the intent, launch. The extras stay as they are, including GHOST_REQUEST_FLAG, which moves in with the rest of the intent. The signature of selectLocationPoint is untouched, and a lone pick behaves as it does today.

Tests should pin down that two immediate calls for one activity schedule a single fragment and reset the manager once; that a null result frees the activity for another pick; that a pick requested from within the callback goes through; and that two different activities do not block each other. The first should run without flushing pending transactions between the calls, since that is the case a tag lookup would miss.

@@ -3,7 +3,9 @@
  * fetching the current address. The picker packs a LocationPageConfig into an intent and lets a
  * headless GhostFragment launch LocationPointActivity and receive its result.
  * LocationResultCallback passes the chosen address name to the caller and detaches that fragment.
- * Both paths call reset on the shared AMapLocationManager first.
+ * Each activity has at most one picker open; a pick asked for in the meantime is ignored.
+ * Both paths call reset on the shared AMapLocationManager before starting, except that an ignored
+ * pick leaves it alone.
  */
 package net.dravator.amap
 
@@ -24,15 +26,36 @@
 import ghost.GhostFragment
 import ghost.RequestCodeCounter
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 @Route(path = "/amap/service/AMapLocationService")
 class AMapLocationServiceImpl : AMapLocationService {
+
+    private companion object {
+        // Fragment managers of the activities whose picker has not returned yet. They are held
+        // weakly, so an activity destroyed while its picker is open is not leaked; its recreated
+        // instance has a new manager and can pick again. Used on the main thread only.
+        val pickingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+    }
 
     override fun init(context: Context) {
 
     }
 
     override fun selectLocationPoint(activity: FragmentActivity, type: Int, isVoice: Boolean, callback: (String) -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        // A repeated call, such as a double tap, would stack a second map screen over the first.
+        // It is ignored before the reset, and its callback is never called.
+        if (fragmentManager in pickingManagers) {
+            return
+        }
         AMapLocationManager.getInstance(activity).reset()
+        openPicker(fragmentManager, createPickerIntent(activity, type, isVoice), callback)
+    }
+
+    private fun createPickerIntent(activity: FragmentActivity, type: Int, isVoice: Boolean): Intent {
         val config = LocationPageConfig()
         config.setMode(type)
         config.setFlag(isVoice)
@@ -40,10 +63,13 @@
         val bundle = Bundle()
         bundle.putParcelable("BUNDLE_CONFIG_KEY", config)
         intent.putExtras(bundle)
-        val fragmentManager = activity.supportFragmentManager
+        intent.putExtra("GHOST_REQUEST_FLAG", true)
+        return intent
+    }
+
+    private fun openPicker(fragmentManager: FragmentManager, intent: Intent, callback: (String) -> Unit) {
         // A headless fragment starts the activity and receives its result
         val ghostFragment = GhostFragment()
-        intent.putExtra("GHOST_REQUEST_FLAG", true)
         // The shared counter is bumped before init so each launch gets a new request code; for
         // example, 5 becomes 6 and 6 goes to the fragment.
         RequestCodeCounter.requestCode = RequestCodeCounter.requestCode + 1
@@ -56,6 +82,8 @@
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state, where commit would throw.
         fragmentManager.beginTransaction().add(ghostFragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
+        // The commit runs later, so the pick is recorded here rather than looked up by its tag
+        pickingManagers.add(fragmentManager)
     }
 
     private class LocationResultCallback (
@@ -64,6 +92,9 @@
         private val callback: (String) -> Unit
             ): (Intent?) -> Unit {
         override fun invoke(it: Intent?) {
+            // The picker has returned, with a choice or without. This comes first so that the
+            // caller's callback can itself open the next picker.
+            pickingManagers.remove(fragmentManager)
             val data = it?.extras?.getParcelable<LocationPointEntity>("BUNDLE_RESULT_KEY")
             data?.run {
                 callback.invoke(addressName)
